A prepared expression only recognises external variables written in the XQuery 1.0 style, `declare variable $p:x external`. Three XQuery 3.0 forms are handled badly today:

- A name written as `$Q{uri}x` is not picked up.
- A declaration with annotations, such as `declare %private variable`, is missed.
- A variable that has a default value, `external := 10`, is reported as unbound even though the query can run without it.

As a result, `getAllExternalVariables` misses names, and binding them fails with "not an external variable". `getAllUnboundExternalVariables` also tells callers to bind something that does not need a binding. The expression should understand these declaration forms.

The constructor of the prepared form finds external variables by running the EXTERNAL pattern over the query text. That pattern expects the literal `declare`, whitespace, the literal `variable`, whitespace, and then `$`. After the `$` comes an optional `prefix:` and a local name of word characters, dots and dashes. An optional `as` type follows, lazily matched up to the first semicolon, and then whitespace and `external` at a word boundary.

Every match becomes a QName. A prefix is resolved through a layered map: the predeclared prefixes, then the static context's prefixes, then the query's own `namespace p = "..."` bindings. The resulting set drives three things:

- `getAllExternalVariables`.
- The unbound computation, which is `external` minus the bound keys.
- The guard in `bind`, which throws for any name outside the set whenever `query` is not null.

Three pieces of XQuery 3.0 syntax fall outside this scan.

The first is the URIQualifiedName, `$Q{urn:m}x`. Against the current pattern, the optional prefix group tries `Q` and then needs a colon, but the next character is `{`. It falls back to taking `Q` as the local name, after which it needs whitespace, and `{` fails that too. The declaration is simply not found.

The second is annotations. `declare %private variable $x external` breaks the `declare\s+variable` sequence, so it is missed the same way.

The third is the default value. `declare variable $n external := 10` does match, because `external\b` is satisfied before the space. It is therefore counted, but nothing records that it has a default. `getAllUnboundExternalVariables` keeps listing `n` until something is bound to it.

Two examples make the difference concrete. Take the query `declare variable $Q{urn:m}x as xs:int external; $x`.

- Today `external` stays empty. `getAllExternalVariables` returns an empty array. `bindInt(new QName("urn:m", "x"), 1, null)` throws "${urn:m}x is not an external variable of the expression.", since QName's string form is the braced one.
- With the change, the set holds `{urn:m}x`, the bind succeeds, and the unbound list is `{urn:m}x` until it does.

Now take `declare variable $n external := 10; declare %private variable $m external; $n + $m`.

- Today only `n` is found, and the unbound list is `[n]`. That is wrong twice: `n` can run on its default, and `m` cannot be bound at all.
- With the change, all externals are `[n, m]` in declaration order and the unbound list is `[m]`.

I keep the approach the file already has, one regular expression scanned over the raw text. I do not start tokenising the query. A real parser would also skip comments and string literals, which the current scan does not do either, but that is a much larger change and a different concern.

The pattern grows in three places, and each adds only an optional element, so every declaration it matches today it still matches:

- Between `declare` and `variable` it accepts any number of annotations. Each annotation is `%`, an optional `Q{...}`, a name that may contain colons, an optional parenthesised argument list, and optional whitespace.
- Before the local name it accepts either `Q{uri}` or `prefix:`.
- After `external\b` it captures an optional `\s*:=`.

The groups shift as a result. Group 1 is the braced URI, group 2 the prefix, group 3 the local name, and group 4 the default marker. The constructor's loop has to follow that renumbering.

A braced URI is used exactly as written and never goes through the prefix map. That is the point of the EQName form, and `$Q{}x` correctly yields the empty namespace. A prefixed name still resolves through the map, and an unknown prefix still falls back to the empty URI as before. A bare name still gets the empty URI.

For defaults, I keep a second set next to `external` holding the names whose declaration captured group 4. It is a LinkedHashSet, which is already imported and needs nothing new.

I considered dropping defaulted names from `external` altogether, but that would be wrong. They remain external variables that a caller may legitimately bind to override the default. The `bind` guard and `getStaticVariableType` both consult `external`, and both must keep accepting them. So only `getAllUnboundExternalVariables` changes: it removes the defaulted names as well as the bound ones. `getAllExternalVariables` keeps reporting them in declaration order, and I note that in its comment.

If one name is declared twice, once with a default and once without, it lands in `defaulted`, because any declaration with `:=` adds it. A duplicate declaration is an error on the server anyway, so I do not try to be clever about it.

The annotation argument list is matched as `\([^)]*\)`. A string argument containing a closing parenthesis would defeat it and the declaration would be missed. That is the same class of limitation the lazy `as` type already has with semicolons, and annotation arguments in real queries are almost always simple literals. I accept it.

There is no ambiguity in the repeated annotation group that could cause runaway backtracking, because each repetition must start with `%`.

A few comments become false and need mending:

- The file header says the constructor resolves prefixes. It now also resolves braced URIs and notes defaults.
- The class Javadoc says an unbound external gets the server's error. That is still the fallback, but a declared default is now the exception, which the server presumably applies.
- The EXTERNAL Javadoc has to describe the wider syntax.
- The `bindSequence` comment says a second item drops any earlier binding. For a defaulted variable, that now means it falls back to its default, which is worth saying.

Nothing about execution changes. Bindings still go to the writer in first-bound order, and nothing new is sent for defaulted names, since the server reads the default from the query text. The prolog, the tzoffset and the result handling are untouched. No signature changes, and ConnectionImpl still constructs the expression with the same three arguments.

Tests should prepare queries and check both arrays:

- An EQName declaration resolves to the braced URI even when a `namespace` declaration binds the same letters to a different URI.
- `$Q{}x` gives an empty-namespace name.
- Annotated declarations, with and without arguments, are found.
- `external := 1` and `external:=1` are both listed among all externals but not among unbound ones.
- A defaulted variable can still be bound and is reported the same way afterwards.
- A plain `declare variable $p:x as xs:int external` keeps giving exactly the same QName as before.

@@ -1,7 +1,8 @@
 /*
  * Serves both expression kinds from one class. For a prepared query, the constructor scans the
- * text with regular expressions for external variable declarations and resolves their prefixes.
- * Bind calls store converted items keyed by QName, in call order. Each execution closes the last
+ * text with regular expressions for external variable declarations, resolves their prefixes or
+ * braced URIs and notes which give a default value. Bind calls store converted items keyed by
+ * QName, in call order. Each execution closes the last
  * result, writes the static context's prolog plus the query into a QueryWriter from the
  * connection's settings, attaches every binding, sets the time zone offset and hands the writer to
  * the connection. The expression counts as closed once it or its connection is, and most public
@@ -40,12 +41,17 @@
  * An XQExpression (no query of its own; executeQuery takes one) or an XQPreparedExpression (the
  * query given when prepared). A bound value is copied into an item at once and sent as an
  * external variable with every execution. Executing closes the previous result. The query is
- * not checked on the client: an unbound external variable gets the server's error.
+ * not checked on the client: an unbound external variable gets the server's error, unless its
+ * declaration gives a default after :=, which the server then uses.
  */
 public class ExpressionImpl implements XQExpression, XQPreparedExpression {
-    /** "declare variable $prefix:name [as type] external" in the query text. */
+    /**
+     * "declare [%annotations] variable $prefix:name [as type] external [:= default]" in the query
+     * text, where the name may also be written as $Q{uri}name.
+     */
     private static final Pattern EXTERNAL = Pattern.compile(
-        "declare\\s+variable\\s+\\$(?:([\\w.-]+):)?([\\w.-]+)(?:\\s+as\\s[^;]*?)?\\s+external\\b");
+        "declare\\s+(?:%(?:Q\\{[^{}]*\\})?[\\w.:-]+(?:\\s*\\([^)]*\\))?\\s*)*variable\\s+"
+        + "\\$(?:Q\\{([^{}]*)\\}|([\\w.-]+):)?([\\w.-]+)(?:\\s+as\\s[^;]*?)?\\s+external\\b(\\s*:=)?");
     /** The prefixes the query binds: declare namespace, import module namespace, ... */
     private static final Pattern NAMESPACE = Pattern.compile(
         "namespace\\s+([\\w.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
@@ -64,6 +70,12 @@
      * once. Empty for an XQExpression.
      */
     private final Set<QName> external = new LinkedHashSet<QName>();
+    /**
+     * The declared external names whose declaration gives a default value after :=, so that the
+     * query can run without a binding for them. Always a subset of external; empty for an
+     * XQExpression.
+     */
+    private final Set<QName> defaulted = new LinkedHashSet<QName>();
     /**
      * Bound values by name. Insertion order sets the order in which variables go to the writer.
      */
@@ -100,12 +112,21 @@
         Matcher m = NAMESPACE.matcher(query);
         while (m.find())
             prefixes.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
-        // EXTERNAL gives the optional prefix in group 1 and the local name in group 2, skipping
-        // any "as" type before the external keyword. With the map above, declare variable $m:x as
-        // xs:int external; adds {urn:m}x. A bare $x gets the empty namespace URI, and so does a
-        // prefix found nowhere in the map.
-        for (m = EXTERNAL.matcher(query); m.find(); )
-            external.add(new QName(m.group(1) == null ? "" : prefixes.getOrDefault(m.group(1), ""), m.group(2)));
+        // EXTERNAL gives a braced URI in group 1 or a prefix in group 2, the local name in group 3
+        // and, in group 4, the := that starts a default value. It skips annotations between
+        // declare and variable and any "as" type before the external keyword. With the map above,
+        // declare variable $m:x as xs:int external; adds {urn:m}x, and so does
+        // declare %private variable $Q{urn:m}x external := 1; which also marks it as defaulted.
+        // A braced URI is taken as written, without the map. A bare $x or $Q{}x gets the empty
+        // namespace URI, and so does a prefix found nowhere in the map.
+        for (m = EXTERNAL.matcher(query); m.find(); ) {
+            String uri = m.group(1) != null ? m.group(1)
+                : m.group(2) == null ? "" : prefixes.getOrDefault(m.group(2), "");
+            QName name = new QName(uri, m.group(3));
+            external.add(name);
+            if (m.group(4) != null)
+                defaulted.add(name);
+        }
     }
 
     /**
@@ -234,15 +255,18 @@
 
     public QName[] getAllExternalVariables() throws XQException {
         open();
-        // Declaration order; empty for an XQExpression.
+        // Declaration order, including variables declared with a default; empty for an
+        // XQExpression.
         return external.toArray(new QName[0]);
     }
 
     public QName[] getAllUnboundExternalVariables() throws XQException {
         open();
         Set<QName> unbound = new LinkedHashSet<QName>(external);
-        // Bound names that are not declared are not in the set, so removeAll ignores them. For an
-        // XQExpression the result is always empty.
+        // A variable whose declaration gives a default can run without a binding, so it is not
+        // reported. Bound names that are not declared are not in the set, so removeAll ignores
+        // them. For an XQExpression the result is always empty.
+        unbound.removeAll(defaulted);
         unbound.removeAll(bindings.keySet());
         return unbound.toArray(new QName[0]);
     }
@@ -314,7 +338,8 @@
             if (!value.next())
                 return;
             // A second item undoes the binding, which also drops any value bound to this name
-            // before. For two items from the start: next() finds the first, which is bound; next()
+            // before; a variable declared with a default then falls back to that default. For two
+            // items from the start: next() finds the first, which is bound; next()
             // finds the second; the binding is removed and the exception thrown, leaving the
             // sequence on that second item.
             bindings.remove(name);
